An I/O device records its parent only as a name, so given a virtual function there is no way to reach the physical function, endpoint or bus above it without searching for that name elsewhere. A device with no user or owner of its own likewise cannot tell which server holds the part of the tree it sits in. We want devices to know their actual parent, to be climbable up to the root, and to report the nearest user and owner above them. A device must never end up as its own ancestor, and code that sets only a parent name must keep working.

The class is the base of a tree made of buses, endpoints, physical functions and virtual functions, but the tree is only half there at this level. Downwards, each kind answers getChildDeviceCount from its own list, except the virtual function, which always returns 0. Upwards there is just parentDeviceName, a protected string that is set without checks and may stay null. A name is enough to print, but it is not enough to walk.

The same gap shows in the user and owner. getUser and getOwner return the field of this one device and nothing else. If a server is recorded on a bus and a virtual function below it has no owner, asking the virtual function gives null, and the device has no route to the bus where the answer lies. Whoever needs that answer has to keep a separate index of devices by name and do the climbing by hand.

The cause is the missing reference, so that is what I add: a private parentDevice field beside parentDeviceName, with setParentDevice and getParentDevice. Linking a parent also sets the name to the parent's name, so a reader of getParentDeviceName sees the right value whichever way the parent was supplied. Passing null removes both, because a detached device that still names a parent would be contradictory.

I considered resolving the name on demand instead, which would avoid storing a second thing. That needs a lookup from name to device, and the base class holds no registry and no common child list; it only has an abstract count. Names may also not be unique across the whole tree, which I would have to check. A direct reference needs neither a registry nor that assumption.

I also considered replacing the string altogether. That is not safe: the field is protected, and Bus, Endpoint, PhysicalFunction and VirtualFunction all extend this class, so any of them may write it directly, and other code probably calls the name setter. The name therefore stays as a field of its own with the same accessors, and a parent known only by name remains a valid state, just one that cannot be climbed.

Keeping two representations means they can disagree, and I want that settled in one direction: the name wins. If setParentDeviceName receives a name that differs from the linked parent's, the link is dropped before the name is stored. If it receives the same name, the link stays, since nothing has changed. A call that never involves a linked parent stores the string exactly as it does today, null included.

The setter alone does not cover a subclass that assigns parentDeviceName directly. For that case getParentDevice compares the linked parent's name with the current string and returns null when they differ. So a stale link is never handed out, and every climb goes through that getter. The comparison is called on the parent's name, which the class requires to be present, so a null parentDeviceName simply counts as a mismatch rather than causing an exception.

Once devices point at each other, a loop becomes possible, and a loop would make any climb run for ever. setParentDevice therefore walks upwards from the proposed parent and throws IllegalArgumentException if it meets this device. That covers both a device being its own parent and a bus being hung below its own virtual function. The check happens before anything is assigned, so a refused call leaves the old link and name in place.

That walk deliberately follows the raw parentDevice fields rather than getParentDevice. Suppose a subclass overwrites the name, which hides a link, and later writes the old name back, which reveals it again. If the check had ignored the hidden link, a loop could have been built in the meantime. Checking raw links keeps every chain finite whatever happens to the names. The cost is that a hidden link can cause a refusal in a rare case, which I accept.

On top of the link I put two tree queries. getAncestorDevices returns the linked parents from nearest to furthest, in a new list each time, so a caller may alter the result without touching the tree. findRootDevice returns the last of them, or the device itself when nothing is linked above it. For a parent known by name only the list is empty, because there is no device to return.

For the servers I add findNearestUser and findNearestOwner, which start at the device itself and go up until they find one that is set. I leave getUser and getOwner strictly about the device's own value. The header says toString shows placeholders when no user or owner is set, so an unset value carries meaning, and blending an inherited server into the plain getters would erase it. Whether a server further up should count is for the caller to decide by choosing the method.

Take a bus named pci_0 with an owner set, a physical function pf0 and a virtual function vf0, neither with an owner. Today vf0 can be given the parent name "pf0", getParentDeviceName returns "pf0", getOwner returns null, and the trail ends there. With pf0 linked to pci_0 and vf0 linked to pf0, getParentDeviceName on vf0 still returns "pf0" and getOwner still returns null, but getAncestorDevices gives pf0 then pci_0, findRootDevice gives pci_0, and findNearestOwner gives the owner of the bus. Linking pci_0 below vf0 afterwards is refused, since the walk goes vf0, pf0, pci_0 and meets the device itself.

Now take the same vf0 and call setParentDeviceName("pf1"). The name becomes "pf1", getParentDevice returns null, and findNearestOwner returns null because the climb stops at vf0. Setting the name back to "pf0" does not restore the link; the device has to be linked again. I prefer that to silently reviving an old reference. The new queries are only as good as the links, so the code that builds the tree still has to start calling setParentDevice, probably where children are attached; until it does, existing behaviour is simply unchanged.

Tests should pin down the three-level example above, including the order of the ancestors, and a device with its own owner, where findNearestOwner must return that one and not the one above. They should also cover the refusal of a device as its own parent and of a longer loop, with the previous parent still in place afterwards. The last group is about the name: a different name drops the link, the same name keeps it, null passed to setParentDevice clears both, and a small test subclass that writes parentDeviceName directly makes getParentDevice return null.

@@ -1,11 +1,14 @@
 /*
  * Base type for the I/O device tree of bus, endpoint, physical function and virtual function. It
- * holds a required name and path, an optional id and parent device name, and the virtual servers
- * that use or own the device. Each subclass defines getChildDeviceCount by the size of its own
+ * holds a required name and path, an optional id, an optional parent given by name or as a linked
+ * device, and the virtual servers that use or own the device. The tree can be climbed through
+ * linked parents only. Each subclass defines getChildDeviceCount by the size of its own
  * child list, and toString shows placeholders when no user or owner is set.
  */
 package oracle.sysman.si.extension.model.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.sysman.si.extension.model.virt.XVirtualServer;
@@ -21,11 +24,50 @@
 
 
 	/**
-	 * Protected and set without checks; may stay null.
+	 * Protected and set without checks; may stay null. Linking a parent device sets it to the
+	 * name of that parent.
 	 */
 	protected String parentDeviceName;
 
+	/** Linked parent device, null when the parent is unknown or known by name only */
+	private IODevice parentDevice;
+
+	/**
+	 * Links this device to its parent and takes over the parent's name. Null removes both the
+	 * link and the name.
+	 * 
+	 * @param parent
+	 * @throws IllegalArgumentException if parent is this device or lies below it
+	 */
+	public void setParentDevice(IODevice parent) {
+		// Follows the raw links, also those hidden by a changed name, so no loop can ever form.
+		for(IODevice device = parent; device != null; device = device.parentDevice) {
+			if(device == this) {
+				throw new IllegalArgumentException("device " + name + " cannot be its own ancestor");
+			}
+		}
+		this.parentDevice = parent;
+		this.parentDeviceName = parent == null ? null : parent.name;
+	}
+
+	/**
+	 * Linked parent, or null when there is none. Subclasses can write parentDeviceName directly,
+	 * so a link whose name no longer matches is not returned.
+	 */
+	public IODevice getParentDevice() {
+		if(parentDevice == null || !parentDevice.name.equals(parentDeviceName)) {
+			return null;
+		}
+		return parentDevice;
+	}
+
+	/**
+	 * Sets the name alone. A link to a parent with another name is dropped.
+	 */
 	public void setParentDeviceName(String parentDeviceName) {
+		if(parentDevice != null && !parentDevice.name.equals(parentDeviceName)) {
+			this.parentDevice = null;
+		}
 		this.parentDeviceName = parentDeviceName;
 	}
 	
@@ -93,6 +135,26 @@
 	 * always returns 0.
 	 */
 	public abstract int getChildDeviceCount();
+
+	/**
+	 * Linked parents from the nearest to the root, in a new list. Empty when no parent is linked,
+	 * even if a parent name is set.
+	 */
+	public List<IODevice> getAncestorDevices() {
+		List<IODevice> ancestors = new ArrayList<IODevice>();
+		for(IODevice device = getParentDevice(); device != null; device = device.getParentDevice()) {
+			ancestors.add(device);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Topmost linked device, or this device when no parent is linked.
+	 */
+	public IODevice findRootDevice() {
+		List<IODevice> ancestors = getAncestorDevices();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
 
 
 	@Override
@@ -118,7 +180,7 @@
 		return  b.append(']').toString();
 	}
 	
-	/** Device User */
+	/** Device user, as set on this device itself */
 	private XVirtualServer  deviceUser;
 	
 	public void setUser(XVirtualServer user){
@@ -129,7 +191,20 @@
 		return deviceUser;
 	}
 	
-	/** Device owner */
+	/**
+	 * User of this device or, when it has none, of the nearest linked ancestor that has one.
+	 * Null when there is no user up to the root.
+	 */
+	public XVirtualServer findNearestUser(){
+		for(IODevice device = this; device != null; device = device.getParentDevice()) {
+			if(device.deviceUser != null) {
+				return device.deviceUser;
+			}
+		}
+		return null;
+	}
+	
+	/** Device owner, as set on this device itself */
 	private XVirtualServer  deviceOwner;
 	
 	public void setOwner(XVirtualServer owner){
@@ -139,4 +214,17 @@
 	public XVirtualServer getOwner(){
 		return this.deviceOwner;
 	}
+	
+	/**
+	 * Owner of this device or, when it has none, of the nearest linked ancestor that has one.
+	 * Null when there is no owner up to the root.
+	 */
+	public XVirtualServer findNearestOwner(){
+		for(IODevice device = this; device != null; device = device.getParentDevice()) {
+			if(device.deviceOwner != null) {
+				return device.deviceOwner;
+			}
+		}
+		return null;
+	}
 }
